The layout menu in the menu bar offers twelve layouts but keeps no trace of which one was used. After adding or discovering devices, a user who wants the same arrangement again has to recall its name and find it among the twelve every time.

Please add an entry at the foot of that menu, set off by a separator, that runs the most recently used layout again, also through F5. It should say which layout it will run and stay disabled until one has been completed from this menu. The twelve existing entries keep their texts, order and effect.

The layout builder fills its menu with twelve anonymous actions. Each has a menu text as its name and a handler with a single statement, a call to one TopoLayoutManager method on the captured topoView. When that call returns, nothing is left behind. The menu has no idea whether the last arrangement was a circle or a tree, so it cannot offer to do it again.

That matters because laying out a topology is rarely a one-time act. The same bar carries menus for adding devices by hand and for discovering them, and new nodes probably land somewhere that does not fit the arrangement the user had. The natural next step is to run the same layout once more. Today that means opening the menu and picking the right text out of names as close as 紧凑树型布局, 放射树形布局 and 基本树形布局.

The missing piece is a small amount of state: which entry ran last. The question is where to record it. I could write an assignment into each of the twelve handlers, but then the rule lives in twelve places and the next layout someone adds can easily forget it. I prefer a common base for the entries, LayoutAction, whose actionPerformed runs the layout and then reports itself. Each entry only supplies runLayout, which holds exactly the TopoLayoutManager call it has now.

Another way is to leave the entries untouched and hang an extra listener on every menu item after the menu is filled. That is shorter, but the menu is static and accumulates a full set of items on each initMenu call, so a loop over its items would also catch entries from an earlier call, bound to another view. It would also depend on the order in which listeners fire. Passing the repeating action to each entry's constructor avoids both problems.

The same accumulation decides where the remembered layout lives. A static field next to the three menus would be shared by every set of entries, so the repeat entry built for one view could end up running a layout on a different one. I therefore create one RepeatLayoutAction inside the builder, per call, and hand it to the twelve entries built beside it. Each set then remembers only its own choices. MainFrame and the test-support MainProgram both call initMenu with a bar and a view, and that signature does not change.

Take a user who picks 圆形布局. Under the present lines, simpleCircleLayout runs on the view and that is the end of it. Under the new ones, simpleCircleLayout runs in the same way, and then the last entry changes from a disabled 重复上次布局 to an enabled 重复上次布局（圆形布局）. Pressing F5 or choosing that entry calls simpleCircleLayout on the same view again. If the user then picks Spring布局, springLayout runs, the text becomes 重复上次布局（Spring布局）, and the next F5 follows it.

The order inside LayoutAction is deliberate: run first, remember afterwards. Suppose 基本树形布局 is chosen after 圆形布局 and treeLayout throws on the graph at hand. The exception leaves actionPerformed exactly as it leaves the present handler, and remember is never reached. The repeat entry keeps offering the circle, which is known to have finished, rather than inviting the user to repeat a failure.

Before anything has been chosen there is nothing to repeat. I could let the entry fall back to some default layout, but any choice would be arbitrary and would rearrange the user's picture without being asked. Disabling the action is clearer, and a disabled menu item does not respond to its accelerator either. It also means the remembered reference is always set by the time the handler can be reached from the menu, since remember assigns it before enabling the action.

Putting the layout's name in the text is worth the extra line. A bare repeat entry forces the user to remember what they did last, which is the very burden I want to remove. The item that JMenu creates for an Action follows changes to that action's name and enabled state, so updating the action is enough and I do not need to hold on to the menu item.

When the repeat entry runs, it calls runLayout on the remembered entry directly instead of going back through its actionPerformed. The remembered layout is already the right one, so reporting it again would only set the same text. It also keeps the two classes easy to follow: entries report, the repeating action listens.

F5 is the usual key for refreshing a view, which is close to what this does, and it needs no modifier. I set it through the action's accelerator property, so the menu shows it beside the text. It still has to be checked that nothing else in the main window already answers F5. If initMenu is called twice on one bar, two entries carry the key; Swing probably gives it to the first enabled one, and each still acts on its own view.

The new entry goes after 圆形布局, behind a separator. Appending keeps the twelve existing entries at their current positions, so anyone who reaches them by habit, or code that indexes into the public menu, finds them where they were. The only visible difference in a freshly built menu is two more components at the end. A second call to initMenu adds a second separator and repeat entry along with its twelve layouts, in line with how the menus already grow.

There is one limit to state openly. The comment beside the Spring entry says the blank-area popup in TopoMouseAction has a layout submenu of its own. Layouts started from there do not pass through these entries, so they are not remembered, and the repeat entry goes on offering the last one taken from the menu bar. Joining the two would need a change on the popup's side, so I describe the entry as covering this menu only. The comment that calls every entry a plain anonymous action with its own handler also has to be reworded, because the handler is now shared.

A test should build the menus on a fresh bar and look at the layout menu's last item: disabled, with the plain text and the F5 accelerator. After triggering one layout entry it should be enabled and name that layout, and after a second, different entry it should name the second. Two calls to initMenu deserve a case as well, checking that a choice in one set leaves the other set's repeat entry disabled. Finally, the first twelve texts should be pinned in order, since those must not move.

@@ -4,6 +4,7 @@
  * in a static field, then calls three private builders in a fixed order. Each builder adds its
  * menu to the bar and fills it with actions bound to one TopoGraphView. The menus are static and
  * shared, so each call to initMenu appends another full set of items to the same three menus.
+ * Each set of layout items ends with an entry that repeats the layout last chosen from that set.
  */
 package topo;
 
@@ -11,10 +12,12 @@
 import com.zallelix.common.topograph.TopoLayoutManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 
 import topo.action.AutoDiscoverByIPRoamingAction;
 import topo.action.AutoDiscoverByIpAction;
@@ -38,6 +41,10 @@
    * autoDevice. All three mnemonics are therefore only in place once initMenu has run through.
    */
   public static JMenu autoDevice = new JMenu("自动搜索设备(S)");
+
+  /**
+   * Holds the layout entries, followed by a separator and the entry that repeats the last layout.
+   */
   public static JMenu netLayout = new JMenu("网络重新布局(V)");
 
   /**
@@ -115,70 +122,124 @@
 
     menubar.add(netLayout);
 
-    // Each entry is an anonymous action. Its name is the menu text, and its handler runs one
-    // TopoLayoutManager layout on the view captured when initMenu was called.
-    netLayout.add(new AbstractAction("Hierarchical布局") {
-      public void actionPerformed(ActionEvent e) {
+    // Created per call and not kept in a static field, so that it only ever repeats layouts of
+    // the view this set of entries is bound to.
+    RepeatLayoutAction repeatLayout = new RepeatLayoutAction();
+
+    // Each entry is an anonymous LayoutAction. Its name is the menu text, and its runLayout runs
+    // one TopoLayoutManager layout on the view captured when initMenu was called. The shared
+    // handler in LayoutAction then reports the entry to repeatLayout.
+    netLayout.add(new LayoutAction("Hierarchical布局", repeatLayout) {
+      void runLayout() {
         TopoLayoutManager.hierarchicalLayout(topoView);
       }
     });
-    netLayout.add(new AbstractAction("快速Organic布局") {
-      public void actionPerformed(ActionEvent e) {
+    netLayout.add(new LayoutAction("快速Organic布局", repeatLayout) {
+      void runLayout() {
         TopoLayoutManager.fastOrganicLayout(topoView);
       }
     });
-    netLayout.add(new AbstractAction("Organic布局") {
-      public void actionPerformed(ActionEvent e) {
+    netLayout.add(new LayoutAction("Organic布局", repeatLayout) {
+      void runLayout() {
         TopoLayoutManager.organicLayout(topoView);
       }
     });
 
-    netLayout.add(new AbstractAction("Self-Organizing布局") {
-      public void actionPerformed(ActionEvent e) {
+    netLayout.add(new LayoutAction("Self-Organizing布局", repeatLayout) {
+      void runLayout() {
         TopoLayoutManager.selfOrganicLayout(topoView);
       }
     });
-    netLayout.add(new AbstractAction("紧凑树型布局") {
-      public void actionPerformed(ActionEvent e) {
+    netLayout.add(new LayoutAction("紧凑树型布局", repeatLayout) {
+      void runLayout() {
         TopoLayoutManager.compactTreeLayout(topoView);
       }
     });
-    netLayout.add(new AbstractAction("放射树形布局") {
-      public void actionPerformed(ActionEvent e) {
+    netLayout.add(new LayoutAction("放射树形布局", repeatLayout) {
+      void runLayout() {
         TopoLayoutManager.radialTreeLayout(topoView);
       }
     });
-    netLayout.add(new AbstractAction("基本树形布局") {
-      public void actionPerformed(ActionEvent e) {
+    netLayout.add(new LayoutAction("基本树形布局", repeatLayout) {
+      void runLayout() {
         TopoLayoutManager.treeLayout(topoView);
       }
     });
-    netLayout.add(new AbstractAction("Organizational布局") {
-      public void actionPerformed(ActionEvent e) {
+    netLayout.add(new LayoutAction("Organizational布局", repeatLayout) {
+      void runLayout() {
         TopoLayoutManager.organizationalLayout(topoView);
       }
     });
     // The Spring layout entry appears only in this menu. The layout submenu in TopoMouseAction's
     // blank-area popup has no such entry.
-    netLayout.add(new AbstractAction("Spring布局") {
-      public void actionPerformed(ActionEvent e) {
+    netLayout.add(new LayoutAction("Spring布局", repeatLayout) {
+      void runLayout() {
         TopoLayoutManager.springLayout(topoView);
       }
     });
-    netLayout.add(new AbstractAction("简单随机布局") {
-      public void actionPerformed(ActionEvent e) {
+    netLayout.add(new LayoutAction("简单随机布局", repeatLayout) {
+      void runLayout() {
         TopoLayoutManager.simpleRandomLayout(topoView);
       }
     });
-    netLayout.add(new AbstractAction("简单标题布局") {
-      public void actionPerformed(ActionEvent e) {
+    netLayout.add(new LayoutAction("简单标题布局", repeatLayout) {
+      void runLayout() {
         TopoLayoutManager.simpleTiltLayout(topoView);
       }
     });
-    netLayout.add(new AbstractAction("圆形布局") {
-      public void actionPerformed(ActionEvent e) {
+    netLayout.add(new LayoutAction("圆形布局", repeatLayout) {
+      void runLayout() {
         TopoLayoutManager.simpleCircleLayout(topoView);
       }
     });
+
+    netLayout.addSeparator();
+    netLayout.add(repeatLayout);
+  }
+
+  /**
+   * One layout entry of the menu. Subclasses only say which layout to run.
+   */
+  private abstract static class LayoutAction extends AbstractAction {
+    private final RepeatLayoutAction repeatLayout;
+
+    LayoutAction(String name, RepeatLayoutAction repeatLayout) {
+      super(name);
+      this.repeatLayout = repeatLayout;
+    }
+
+    abstract void runLayout();
+
+    public void actionPerformed(ActionEvent e) {
+      runLayout();
+      // Not reached when the layout throws, so a failed layout is never offered for repetition.
+      repeatLayout.remember(this);
+    }
+  }
+
+  /**
+   * Runs the layout last chosen from the menu again. Disabled until there is one.
+   */
+  private static class RepeatLayoutAction extends AbstractAction {
+    private static final String TITLE = "重复上次布局";
+
+    private LayoutAction lastLayout;
+
+    RepeatLayoutAction() {
+      super(TITLE);
+      putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+      setEnabled(false);
+    }
+
+    void remember(LayoutAction layout) {
+      lastLayout = layout;
+      // The menu item follows the action's name, so the menu shows which layout will run.
+      putValue(NAME, TITLE + "（" + layout.getValue(NAME) + "）");
+      setEnabled(true);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      lastLayout.runLayout();
+    }
   }
 }
